The order submission contract says nothing about what happens after the user taps submit. The view can be told about addresses, goods, stock and prices, but not that a submission has started, that the order was created and under which number, that it failed and why, or that it needs a second confirmation before submitOrderWithFlag is sent. Each screen therefore has to work this out for itself. The contract should describe these outcomes. Views that ignore them must keep compiling and behaving exactly as they do today.

Today the contract has two halves. SubmitOrderView renders everything the presenter produces while loading the confirmation: the address, the goods list, the summary, the invoice name, and the different stock and address problems. SubmitOrderPresenter has two ways to send the order. One is submitOrder. The other is submitOrderWithFlag(boolean ignoreActivity), which is documented as a second confirmation that skips the address checks. Nothing on the view side corresponds to either of them. The only view members that touch submission are setSubmitEnabled(boolean) and finishPage(). Neither can carry an order number, an error message or a request for confirmation.

That gap is the weakness. The existence of submitOrderWithFlag means some first attempt can end in "please confirm again". The contract gives the presenter no way to tell the view so, and no way for the view to learn the user's answer. In the same way, a failed submission has no place to put its message, and a successful one has no place to put the new order's number. Whatever the screen does now is probably wired outside the contract. The next implementer of either side has nothing to go on.

The obvious fix is to add showSubmitting, a success method and a failure method straight to SubmitOrderView. But SubmitOrderFragment implements that interface. It would stop compiling the moment the abstract methods appeared, and this change has to leave every current implementer working. Default methods would avoid the break, but whether this Android build's language level accepts them is uncertain. Nothing else in the file uses them either. I also considered routing outcomes through StatusCallback, which the view already extends. That callback most likely drives the loading view for the confirmation request. Reusing it for submission would mix two different requests, and it still could not carry an order number.

So I am adding a separate nested interface. A view opts into it by implementing it alongside SubmitOrderView. The presenter is expected to check for it and report only when it is there. A view that does not implement it compiles and behaves as before. That is why the documentation says such a view is simply told nothing extra about a submission.

The new interface has four methods, one for each outcome the presenter side already implies. showSubmitting is called once before the request goes out, for both submit paths. showSubmitSuccess(String orderSn) reports the created order and leaves navigation to the view. showSubmitFailed(String errorMsg, boolean canRetry) carries a message ready to display, plus whether resending the same order could succeed. Without that flag, a view would offer a retry that can only fail again. showNeedConfirm(String confirmMsg) is the missing half of submitOrderWithFlag. The view shows the message and, if the user agrees, calls submitOrderWithFlag(true). If the user declines, nothing is sent and submission becomes possible again.

Ordering is the main edge case. Stock and address problems are already reported through SubmitOrderView's own methods, and I don't want to duplicate them. So the contract says each showSubmitting is followed by exactly one of the other three methods, or else by the matching SubmitOrderView method when a stock or address problem stops the submission. The header comment, the SubmitOrderView comment, the submitOrder comment and the submitOrderWithFlag comment all need to mention this so the two halves stay consistent. setSubmitEnabled also gets a comment. It ties the button state to the new calls: off from showSubmitting until a failure or a declined confirmation, so a second tap cannot send the order twice.

Take a submission that the server rejects. Under the present contract, the presenter has no view method that accepts the rejection message. At most it can call setSubmitEnabled(true), and the user sees the button come back with no explanation. Under the new contract, a view that implements the interface receives showSubmitting(), then showSubmitFailed with the server's message and canRetry set to false. The view can show that message and not offer a retry.

Now take an order that needs a second confirmation. Today the flow from submitOrder to submitOrderWithFlag(true) is not expressed anywhere in the contract. With the change, submitOrder produces showSubmitting() and then showNeedConfirm(confirmMsg). The user agrees and the view calls submitOrderWithFlag(true). That produces a fresh showSubmitting() followed by showSubmitSuccess with the new order number. Each call to either submit method yields its own showSubmitting.

The names other files rely on stay as they are. No existing method changes signature or meaning, and SubmitOrderView keeps its current list of abstract methods, so SubmitOrderFragment and SubmitOrderPresenterImpl compile unchanged. No new import is needed because every new parameter is a String or a boolean. The presenter implementation still has to start honouring the new calls, and that is the follow-up. A test for it should pin down three things. A view implementing both interfaces sees showSubmitting before exactly one outcome. A view implementing only SubmitOrderView never triggers a cast failure. showNeedConfirm followed by submitOrderWithFlag(true) ends in showSubmitSuccess without a second showNeedConfirm.

@@ -2,7 +2,9 @@
  * Declares the two sides of the order submission screen: a view that renders address, goods, price
  * summary, invoice name and stock or address problems, and a presenter that loads confirmation
  * data, routes submission and launches address, invoice and goods-detail screens. The presenter
- * pushes every result into the view, which only renders and forwards user actions.
+ * pushes every result into the view, which only renders and forwards user actions. A view may also
+ * take the optional submission side, which reports when a submission starts, succeeds, fails or
+ * needs a second confirmation.
  */
 package com.meizu.flyme.mall.modules.order.submit;
 
@@ -19,7 +21,9 @@
 public interface SubmitOrderContract {
     /**
      * The view receives its presenter through setPresenter, which the presenter constructor calls with
-     * itself.
+     * itself. A view that also implements SubmitResultView receives the outcome of submitOrder and
+     * submitOrderWithFlag; a view that does not is told nothing more about a submission than the
+     * methods below carry.
      */
     interface SubmitOrderView extends StatusCallback, LoadingViewApi, ValueCallback<SubmitOrderPresenterImpl> {
         void showAddress(OrderAddressBean addressBean);
@@ -43,6 +47,11 @@
 
         void showOrderSummary(OrderConfirmBean orderConfirm);
 
+        /**
+         * While a submission is in flight, from SubmitResultView.showSubmitting until its outcome,
+         * this receives false, so a second tap cannot send the order twice. It receives true again
+         * after a failure or a declined second confirmation.
+         */
         void setSubmitEnabled(boolean isEnabled);
 
         void showInvoiceName(String invoiceName);
@@ -54,6 +63,37 @@
         void finishPage();
 
         void showAllGoodsNotEnough();
+    }
+
+    /**
+     * Optional side of the view for the outcome of a submission. The presenter checks whether its
+     * view also implements this interface; a view that does not keeps working as before.
+     */
+    interface SubmitResultView {
+        /**
+         * Called once before the request is sent, for both submitOrder and submitOrderWithFlag.
+         * Exactly one of the other methods follows, or, when the submission is stopped by a stock
+         * or address problem, the matching method of SubmitOrderView.
+         */
+        void showSubmitting();
+
+        /**
+         * The order was created under the given order number. The view decides where to go next.
+         */
+        void showSubmitSuccess(String orderSn);
+
+        /**
+         * The order was not created. The message is ready to show; canRetry is false when sending
+         * the same order again cannot succeed, so the view should not offer a retry.
+         */
+        void showSubmitFailed(String errorMsg, boolean canRetry);
+
+        /**
+         * The order needs a second confirmation before it can be created. The view shows the
+         * message and, if the user agrees, calls submitOrderWithFlag(true); otherwise nothing is
+         * sent and submission is enabled again.
+         */
+        void showNeedConfirm(String confirmMsg);
     }
 
     interface SubmitOrderPresenter {
@@ -71,11 +111,17 @@
 
         void openGoodsDetail(OrderGoodsBean goodsInfo);
 
+        /**
+         * Checks the address and sends the order. When the view implements SubmitResultView, the
+         * outcome is reported there, including a request for a second confirmation that is
+         * answered through submitOrderWithFlag.
+         */
         void submitOrder();
 
         /**
          * Sends the order as a second confirmation, without the address checks made by
-         * submitOrder.
+         * submitOrder. The view calls it with true after the user accepts showNeedConfirm, and the
+         * outcome is reported through SubmitResultView in the same way as for submitOrder.
          */
         void submitOrderWithFlag(boolean ignoreActivity);
 
